The login screen lets several social logins run at once. Automatic Facebook sign-in can still be fetching its email while the user picks a Google account, and both then go to the server, each able to register an account and to set the session user. Repeated Google taps also open the account picker again. Please let only one social login run at a time, from the provider's result until the server's final answer. Show progress throughout, including the Facebook email lookup, and ignore other login choices and provider results meanwhile. Error dialogs from the view model must still appear.

Social login on this screen has two sources. A Google result reaches `onGoogleSignInResult`, and a Facebook success reaches `requestFacebookEmail`, which asks the Graph API for the email and continues in `onFacebookGraphResult`. Both paths end in `loginWithSocialAccount`, which calls the server and, on "not.same.email.or.passwd", goes on to `registerWithEmail`. Nothing on either path asks whether another login is already on its way.

That matters because the Facebook callback is also used by the view model's automatic sign-in, so a Facebook success can arrive without any tap. The Graph request shows no progress, so during that lookup the screen looks idle. A user who taps Google at that moment is acting reasonably, and the present code then carries both logins to the server.

Take a Facebook account with `a@example.com` and a Google account with `b@example.com`, both unknown to the server. Under the present lines, `loginWithSocial` runs twice, both answers are "not.same.email.or.passwd", and `registerAccount` runs twice. Two accounts are created from one visit, `session?.userId` holds whichever answer comes last, and `navigateHome` runs twice. The first answer also calls `hideProgress` while the other login is still working.

Under the new lines, the Facebook success takes a claim through `beginSocialLogin` before the Graph request starts. When the Google account with `b@example.com` arrives during that time, `beginSocialLogin` returns false and nothing is sent for it. The server sees one login and at most one registration, both for `a@example.com`, and the session gets one user id.

The period to protect starts when a provider has delivered its result and ends when the server has given its last answer. I deliberately do not start it at the tap on the Facebook button. I cannot be certain that every abandoned Facebook dialog reports back through `onCancel` or `onError`, and a claim that is never released would leave the user unable to log in. From the provider result onwards, each step has a callback that either releases the claim or passes it to the next step.

The Google picker is a different case, because an activity launched for a result reports back even when the user cancels. Today two "google" events lead to two `signInLauncher.launch` calls. With `googlePickerOpen`, the second event finds the flag set and does nothing, and `onGoogleSignInResult` clears the flag first, before it looks at the result code. A cancelled picker can therefore be opened again at once.

Letting the newest choice win is the obvious alternative, but it does not fit these calls. Once `registerAccount` has been sent, ignoring its answer does not undo the account on the server. Letting the first login finish is the only rule here that prevents a second registration. The cost is that an automatic Facebook login can beat a Google account the user has just picked, and I accept that because the progress indicator shows that a login is under way.

For the observer, I put one check ahead of the `when` instead of repeating it in the Google and Facebook branches. The email screens should not open either while a social login may be about to navigate away. The "error" type is exempt, because those events carry a dialog the user needs to see. A dropped event has already been consumed by `getContentIfNotHandled`, so an ignored tap does not come back later as a surprise.

Progress now belongs to the claim: `beginSocialLogin` shows it and `endSocialLogin` hides it. The indicator therefore covers the Graph lookup and stays up between a refused login and the registration that follows, where today it is hidden and shown again. It also means that the failure branch of `onFacebookGraphResult` has to release the claim before its dialog, since progress is already up by then.

Threading needs some care. `tryAutoSignIn` is probably run off the main thread, and I should not assume which thread delivers its Facebook success. Since `requestFacebookEmail` now touches both the flag and the progress indicator, `onSuccess` goes through `runOnUiThread`, which runs the block immediately when it is already on the main thread. The server callbacks already hide progress and open dialogs directly, so they presumably arrive on the main thread, and a plain Boolean is enough.

`loginWithSocialAccount` currently takes four loose strings and passes the same four on to `registerWithEmail`. I group them in a small private `SocialAccount` class, so that a login and its registration clearly concern the same account. The success and failure handling move into their own functions, which makes the one path that keeps the claim, the registration, easy to tell apart from those that release it. The server still receives the same values in the same order.

After a success the claim is released before navigation, instead of being kept for good. Whether `navigateHome` closes this activity still has to be checked, and a permanent claim would make the buttons dead if the user could return to the screen. To cover the case where the activity is closing, `beginSocialLogin` also refuses when `isFinishing` is true, so a late provider result cannot start another login behind the setup wizard once `finishLoginFlow` has probably finished the activity.

Two limits remain. The flags live in the activity instance, so an activity recreated in the middle of a login starts without a claim, and solving that would mean moving the login out of the activity. A provider result that is dropped is also not sent to analytics, because it is neither a failed nor a cancelled login, and counting it as one would distort those figures.

A test should deliver a Facebook success, hold back the Graph answer, deliver a Google account and check that only the Facebook account reaches `loginWithSocial`. It should also check that "not.same.email.or.passwd" leads to exactly one `registerAccount` call while a "google" event in between is ignored. After a missing Facebook email, a "not.same.sns.login.type" answer and a failed registration, progress must be hidden and a new "google" event must launch the picker. An "error" event during a running login must still show its dialog.

@@ -4,7 +4,9 @@
  * Facebook results through a Graph request for the email. Both feed loginWithSocialAccount, which
  * sends the email, provider name, social id and push token to the server. If the server answers
  * "not.same.email.or.passwd", the same data registers a new account through registerWithEmail, and
- * a successful registration goes straight home. onCreate must bind the view model before
+ * a successful registration goes straight home. Only one social login runs at a time: it starts when
+ * a provider delivers its result and lasts until the server's final answer. Other login choices and
+ * provider results are dropped meanwhile. onCreate must bind the view model before
  * tryAutoSignIn and observeEvents run, because both read it through the binding and do nothing
  * while it is null.
  */
@@ -78,13 +80,37 @@
         }
 
     /**
+     * What a provider tells us about the user, together with the push token. Login and the
+     * registration that may follow it both send these same values.
+     */
+    private class SocialAccount(
+        val email: String?,
+        val method: String,
+        val socialId: String?,
+        val pushToken: String?
+    )
+
+    /**
+     * True while a social login is on its way from the provider's result to the server's final
+     * answer. Only beginSocialLogin and endSocialLogin change it, always on the main thread.
+     */
+    private var socialLoginActive = false
+
+    /**
+     * True from the launch of the Google account picker until its result comes back.
+     */
+    private var googlePickerOpen = false
+
+    /**
      * This callback is handed to the view model's autoSignIn. Only success continues toward a
      * server login; cancel and error are only logged to analytics, with the error reason built
      * from the exception message.
      */
     private val facebookCallback = object : FacebookCallback<LoginResult> {
         override fun onSuccess(loginResult: LoginResult?) {
-            requestFacebookEmail(loginResult?.accessToken)
+            // Auto sign-in is started from a BackgroundTask, so the success is moved to the main
+            // thread before it touches the progress indicator.
+            runOnUiThread { requestFacebookEmail(loginResult?.accessToken) }
         }
 
         override fun onCancel() {
@@ -98,9 +124,13 @@
 
     /**
      * Asks the Graph API for the token owner's profile, limited to the email field. The answer
-     * arrives in onFacebookGraphResult.
+     * arrives in onFacebookGraphResult. The social login begins here, so that the lookup is already
+     * covered by the progress indicator. If another one is running, this token is dropped.
      */
     private fun requestFacebookEmail(token: AccessToken?) {
+        if (!beginSocialLogin()) {
+            return
+        }
         val request = GraphRequest.newMeRequest(token) { jso, response ->
             onFacebookGraphResult(jso, response)
         }
@@ -114,10 +144,15 @@
         // getString throws when the key is absent, so the JSON text is checked for "email" first.
         // Otherwise a signup error dialog is shown and no server call is made.
         if (jso != null && jso.toString().contains("email")) {
-            val email = jso.getString("email")
-            val socialId = jso.getString("id")
-            loginWithSocialAccount(email, "facebook", socialId, binding.viewModel?.pushToken)
+            val account = SocialAccount(
+                email = jso.getString("email"),
+                method = "facebook",
+                socialId = jso.getString("id"),
+                pushToken = binding.viewModel?.pushToken
+            )
+            loginWithSocialAccount(account)
         } else {
+            endSocialLogin()
             showErrorDialog(
                 getString(R.string.signup_error),
                 getString(R.string.signup_error_facebook_message)
@@ -127,16 +162,25 @@
 
     /**
      * A non-OK result, such as the user backing out of the account picker, is only logged, with
-     * reason "result_fail". A null account is logged as "cannot_get_signin_data".
+     * reason "result_fail". A null account is logged as "cannot_get_signin_data". An account that
+     * arrives while another social login is running is dropped.
      */
     private fun onGoogleSignInResult(result: ActivityResult) {
+        googlePickerOpen = false
         if (result.resultCode == Activity.RESULT_OK) {
             val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(result.data)
             val account = task.result
             if (account != null) {
-                val email = account.email
-                val socialId = account.id
-                loginWithSocialAccount(email, "google", socialId, binding.viewModel?.pushToken)
+                if (beginSocialLogin()) {
+                    loginWithSocialAccount(
+                        SocialAccount(
+                            email = account.email,
+                            method = "google",
+                            socialId = account.id,
+                            pushToken = binding.viewModel?.pushToken
+                        )
+                    )
+                }
             } else {
                 AnalyticsTracker.from(this).logLogin(true, "google", false, "cannot_get_signin_data")
             }
@@ -148,7 +192,8 @@
     /**
      * getContentIfNotHandled gives back each event's content only once, so an event is not acted
      * on again when the observer receives it a second time. Every event is cast to LoginEvent, and
-     * its type string picks the action.
+     * its type string picks the action. While a social login is running, only "error" events are
+     * acted on; the others are consumed without effect.
      */
     private fun observeEvents() {
         binding.viewModel?.let { vm ->
@@ -157,6 +202,11 @@
                     val content = t.getContentIfNotHandled()
                     content?.let {
                         val event = it as LoginEvent
+                        // The running login may navigate away at any moment, so no other login
+                        // choice is started next to it.
+                        if (socialLoginActive && event.type != "error") {
+                            return
+                        }
                         when (event.type) {
                             "signin email" -> {
                                 BackgroundTask().execute {
@@ -171,7 +221,11 @@
                             "google" -> {
                                 // The sign-in intent comes from the view model. The result returns
                                 // through signInLauncher.
-                                signInLauncher.launch(binding.viewModel?.googleSignInIntent)
+                                // A repeated tap does not open a second picker.
+                                if (!googlePickerOpen) {
+                                    googlePickerOpen = true
+                                    signInLauncher.launch(binding.viewModel?.googleSignInIntent)
+                                }
                             }
                             "facebook" -> {
                                 // Facebook login starts only when the view model supplies a
@@ -204,74 +258,108 @@
     }
 
     /**
-     * The progress indicator stays up until the server callback. On success, the returned language
-     * is saved and the user id is stored in the session before the next screen is chosen.
-     */
-    private fun loginWithSocialAccount(email: String?, method: String?, socialId: String?, pushToken: String?) {
+     * Claims the screen for one social login and shows the progress indicator. It returns false
+     * when another social login is still running or the activity is finishing, and the caller then
+     * drops its provider result. Every claim must be released through endSocialLogin.
+     */
+    private fun beginSocialLogin(): Boolean {
+        if (socialLoginActive || isFinishing) {
+            return false
+        }
+        socialLoginActive = true
         showProgress()
-        NetworkClient.from(this).loginWithSocial(email, method, socialId, pushToken, object : ResponseCallback<ApiResponse<AuthResult, Class<*>>> {
+        return true
+    }
+
+    /**
+     * Releases the claim and hides the progress indicator. It is called before the navigation or
+     * the error dialog that concludes the login.
+     */
+    private fun endSocialLogin() {
+        socialLoginActive = false
+        hideProgress()
+    }
+
+    /**
+     * Sends the account to the server. The caller must have claimed the screen through
+     * beginSocialLogin, and the claim is held until the answer has been handled.
+     */
+    private fun loginWithSocialAccount(account: SocialAccount) {
+        NetworkClient.from(this).loginWithSocial(account.email, account.method, account.socialId, account.pushToken, object : ResponseCallback<ApiResponse<AuthResult, Class<*>>> {
             override fun onResult(response: ApiResponse<AuthResult, Class<*>>?, success: Boolean, errorMessage: String?) {
-                hideProgress()
                 if (success) {
-                    val result = response?.data
-                    val userId = result?.userId
-                    val isCompleted = result?.isProfileCompleted
-                    LanguageResolver(this@LoginMainActivitySub).saveLanguage(result?.language)
-                    session?.userId = userId
-                    // A null completion flag counts as incomplete. The user is then sent to the
-                    // setup wizard and the login flow is finished.
-                    if (isCompleted == true) {
-                        navigateHome()
-                    } else {
-                        openSetupWizard()
-                        finishLoginFlow()
-                    }
+                    onSocialLoginSuccess(response?.data)
                 } else {
-                    AppLog.error("Fail error code : $errorMessage")
-                    when (errorMessage) {
-                        // No account for this social login yet: register it instead
-                        "not.same.email.or.passwd" -> {
-                            // The register call also needs the current language and device id, so
-                            // they are gathered here. Email, method, social id and push token are
-                            // passed through unchanged.
-                            val language = LanguageResolver(this@LoginMainActivitySub).language
-                            val deviceId = DialogUtils.getDeviceId()
-                            registerWithEmail(email, method, socialId, language, deviceId, pushToken)
-                        }
-                        "not.same.sns.login.type" -> {
-                            showErrorDialog(getString(R.string.login_error), getString(R.string.already_registered_another_login_method))
-                        }
-                        else -> showErrorMessage(errorMessage)
-                    }
+                    onSocialLoginFailure(account, errorMessage)
                 }
             }
         })
     }
 
     /**
+     * The returned language is saved and the user id is stored in the session before the next
+     * screen is chosen.
+     */
+    private fun onSocialLoginSuccess(result: AuthResult?) {
+        endSocialLogin()
+        LanguageResolver(this).saveLanguage(result?.language)
+        session?.userId = result?.userId
+        // A null completion flag counts as incomplete. The user is then sent to the setup wizard
+        // and the login flow is finished.
+        if (result?.isProfileCompleted == true) {
+            navigateHome()
+        } else {
+            openSetupWizard()
+            finishLoginFlow()
+        }
+    }
+
+    /**
+     * An unknown account goes on to registration under the same claim, so the progress indicator
+     * stays up. Every other failure ends the login with an error.
+     */
+    private fun onSocialLoginFailure(account: SocialAccount, errorMessage: String?) {
+        AppLog.error("Fail error code : $errorMessage")
+        // No account for this social login yet: register it instead
+        if (errorMessage == "not.same.email.or.passwd") {
+            // The register call also needs the current language and device id, so they are
+            // gathered here. The account is passed through unchanged.
+            val language = LanguageResolver(this).language
+            val deviceId = DialogUtils.getDeviceId()
+            registerWithEmail(account, language, deviceId)
+            return
+        }
+        endSocialLogin()
+        if (errorMessage == "not.same.sns.login.type") {
+            showErrorDialog(getString(R.string.login_error), getString(R.string.already_registered_another_login_method))
+        } else {
+            showErrorMessage(errorMessage)
+        }
+    }
+
+    /**
      * On success, a sign-up analytics event is sent first with email, method and the current date.
      * A login event is then logged for both outcomes, carrying the success flag and the error
-     * message.
-     */
-    private fun registerWithEmail(email: String?, method: String?, socialId: String?, language: Language?, deviceId: String?, pushToken: String?) {
-        showProgress()
-        NetworkClient.from(this).registerAccount(email, method, socialId, language, deviceId, pushToken, object : ResponseCallback<ApiResponse<AuthResult, Class<*>>> {
+     * message. The social login that led here ends with this answer, whatever it is.
+     */
+    private fun registerWithEmail(account: SocialAccount, language: Language?, deviceId: String?) {
+        NetworkClient.from(this).registerAccount(account.email, account.method, account.socialId, language, deviceId, account.pushToken, object : ResponseCallback<ApiResponse<AuthResult, Class<*>>> {
             override fun onResult(response: ApiResponse<AuthResult, Class<*>>?, success: Boolean, errorMessage: String?) {
-                hideProgress()
+                endSocialLogin()
                 if (success) {
                     // JSONObject.put can throw JSONException. Catching it keeps an analytics
                     // failure from stopping the move to the home screen.
                     try {
                         val payload = JSONObject()
-                        payload.put("email", email)
-                        payload.put("method", method)
+                        payload.put("email", account.email)
+                        payload.put("method", account.method)
                         payload.put("signup_date", DateHelper.now())
                         AnalyticsTracker.from(this@LoginMainActivitySub).logSignUp(payload)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
                 }
-                AnalyticsTracker.from(this@LoginMainActivitySub).logLogin(false, method, success, errorMessage)
+                AnalyticsTracker.from(this@LoginMainActivitySub).logLogin(false, account.method, success, errorMessage)
                 if (success) {
                     val userId = response?.data?.userId
                     session?.userId = userId
